The profile menu always spins the button of the selected row clockwise whenever that row is bound, and a screen using it cannot turn this off. Some screens, and users who prefer less motion, need the selection indicator without the rotation. Today's behaviour should stay the default.

In onBindViewHolder, a selected item makes the indicator view visible and unconditionally starts the rotate_clock_wise animation on itbnProfileMenu. The adapter has no state that could suppress this. Rows rebind often: on scroll, on recycling and on any notifyDataSetChanged call. A selected row therefore spins again each time it is rebound, and the hosting screen can do nothing about it. The adapter exposes context and items as public fields, so the hosting screen can probably adjust it after construction, but no field governs the animation.

I want an adapter-level flag, animateSelection, that defaults to true. I also want a setter that stores the flag and calls notifyDataSetChanged so that rows already on screen pick up the new setting. A per-item flag on ProfileMenuItem would be another option, but that class lives elsewhere. Whether to animate is a presentation choice for the whole menu, not a property of a single item. The setter, rather than the bare field alone, ensures that toggling takes effect without the caller remembering to refresh the list. The field stays public to match how context and items are exposed.

When the flag is off and the item is selected, the indicator still becomes visible, but the button gets clearAnimation() instead of startAnimation. A rotation still running from an earlier bind, from before the flag was switched off, then stops instead of finishing its turn. Unselected rows are untouched: they still only hide the indicator. The background, icon and click listener lines stay the same. The existing constructor is unchanged. The only known caller builds the adapter with new ProfileMenuAdapter(context, menuItems), so it keeps the animated behaviour it has today.

Example: item 0 selected, item 1 not. With the default, binding position 0 shows the indicator and starts the rotation, exactly as now, and position 1 hides the indicator. After setAnimateSelection(false), the rows rebind. Position 0 shows the indicator with the button held still, and any rotation in progress is cleared. Position 1 is unchanged. A test should pin down both cases for a selected row and confirm that an unselected row never animates.

@@ -29,6 +29,14 @@
 
     public Context context;
     public ArrayList<ProfileMenuItem> items;
+    // When false, selected rows show their indicator but the button does not rotate.
+    public boolean animateSelection = true;
+
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+        // Rebind visible rows so the new setting applies to them right away.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +77,12 @@
         // branch, a reused row would keep the indicator from an earlier selected item.
         if (items.get(position).isSelected) {
             binding.view.setVisibility(View.VISIBLE);
-            binding.itbnProfileMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_clock_wise));
+            if (animateSelection) {
+                binding.itbnProfileMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_clock_wise));
+            } else {
+                // Stop a rotation still running from a bind made before animation was turned off.
+                binding.itbnProfileMenu.clearAnimation();
+            }
         } else {
             binding.view.setVisibility(View.GONE);
         }
